The repair delay screen sends a delay request with whatever is on screen, with no checks at all. A tap on submit before the task has loaded sends an empty or placeholder date. A blank reason goes through. A date that is not after the current finish date goes through. Each extra tap while a request is pending sends another request. The form should refuse such requests with a clear message and lock itself while a request is running. It should unlock only if the request fails, including when the call throws, so the user can try again.

Today the submit listener hands everything straight to a pool thread. Inside that thread, `bzTask.delayTask` is called with `billId`, `taskId`, `txtDelayDate.getText().toString()` and `txtDelayMemo.getText().toString()`. There is no check of any kind before that. The text is read from the views on the pool thread, not on the UI thread. When the response comes back, status 1 shows the success toast and finishes the activity. Anything else shows "申请延单失败" and leaves the screen open.

Several real gaps follow from this. The task info loads asynchronously in `initData`, and the delay label only gets its default value inside the UI-thread block queued after `getRepTaskInfo`. The preset handler's own comment says the finish label is empty until then. The delay label is probably empty or holds layout placeholder text as well. A quick tap on submit therefore sends a meaningless date to the server.

Nothing requires the memo either, so a delay request can go out without any reason. Nothing compares the delay date with the finish date. The picker's minimum is the current delay label, and all the presets add to the finish date, so in normal use the date is later. Still, the value that goes out is never actually checked.

The biggest practical problem is double submission. The button stays enabled the whole time the request is in flight. A user on a slow network who taps twice sends two delay requests for the same task.

A smaller issue sits in the same flow. If `delayTask` throws, the exception is lost inside the pool runnable and the user sees nothing. With a lock on the form, that case would also leave the form locked forever, so it has to be handled together with the lock.

I want one purpose here: make the submit path safe. The form should validate before sending, lock while sending, and unlock on any kind of failure.

For validation, a private method returns either the message to show or null. Its checks run in this order. First, the task info must be loaded: `taskInfo` must be non-null and the finish label non-empty. Second, the delay label must not be empty. Third, both labels must parse as dates. Fourth, the delay date must be strictly after the finish date. Fifth, the memo, trimmed, must not be empty.

Loading comes first because no other message makes sense before the task arrives. The date checks come before the memo so the user fixes the more fundamental value first. The messages are short Chinese strings in the same style as the existing toasts, shown with `ToastHelper.displayToastLong` as the file already does.

For parsing, I keep the rule the file already uses: dashes become slashes and the result goes to `Date(String)`. The labels are written with `dateSDF`, but the picker's return value goes straight into the delay label. Its exact shape has to be checked, and this rule is the one the existing code already relies on for both labels. Switching to `dateSDF.parse` could reject a value the screen accepts today.

The helper catches `IllegalArgumentException` and returns null, so a bad label becomes a message instead of a crash. I also use it in the preset handler. That handler currently parses the delay label into `dEDate` only to overwrite it in every branch or return. That parse is useless, and it throws if the delay label is not a date. The handler now parses only the finish label through the helper and returns when it yields null. This keeps the existing "ignore the tap until the task info arrives" behaviour, because an empty label still returns null. `dEDate` is declared without a value, which compiles because every branch of the chain either assigns it or returns.

For the lock, the fragment gets a `submitting` flag. A small method sets the flag, toggles `btnSubmit` and `txtDelayMemo` enabled, and swaps the button text to "提交中..." while sending. The original button text is captured in `initEventListener` so it can be restored.

Disabling the button alone would stop repeated taps. But the date label, its layout, the image button and the presets could still change the label while the request is pending. The screen would then show a date different from the one sent. So `onSelectDateClick` and `oftenFin_onclick` both return early while `submitting` is true. I do not rely on `setEnabled` for `ToDoTimeList`, because I cannot be sure it passes the state to its items.

The text values are now read on the UI thread, at the moment of the tap, into final locals the pool thread uses. That removes the view access from the background thread. It also guarantees the request carries what the user saw. The old comment about reading views from a pool thread becomes false and goes away.

The flag is only ever touched on the UI thread: in the click listeners, and in the runnable posted back with `runOnUiThread`. So it needs no synchronisation. The `delayTask` call is wrapped in a try that turns a `RuntimeException` into a null response. That null falls into the existing failure branch, which now calls `setSubmitting(false)` before showing "申请延单失败". A thrown call therefore shows the failure toast instead of nothing, and that is the one user-visible change outside validation and the lock.

On success the form stays locked, since the activity finishes anyway. The comment in `initData` says `taskInfo` is read only inside the queued UI block. That is no longer true, because validation also reads it on the UI thread. Its finish-label check, though, only passes after that block has run, so the read is ordered after the write. I reword the comment accordingly.

Some examples. Say the task is due 2024-05-10 18:00. The user opens the screen and taps submit before loading finishes. Today `delayTask` gets whatever the delay label holds, probably empty text, plus the memo. With the change, the toast "任务信息尚未加载，请稍候" appears and nothing is sent.

After loading, the delay label reads 2024-05-11 18:00. If the memo holds only spaces, today the request goes out. With the change, "请填写延期原因" appears. With a reason typed in, validation passes because 2024-05-11 18:00 is after 2024-05-10 18:00. The button turns disabled with "提交中...", and a second tap does nothing. If the server returns status 0, the button text comes back and the user can resubmit.

Edge cases worth noting. A delay label equal to the finish label is rejected by the strict `after` check. The preset "else" branch still opens the picker, because only the submitting flag was added before it. `onActivityResult` is untouched. While the picker is open the user cannot press submit, so no result can arrive during a request.

A test should pin down a few things. Submit before load sends nothing. A blank memo, an unparseable label and a delay equal to the finish date each produce their message without calling `delayTask`. A second tap during a pending request is ignored. A failure response or a thrown exception re-enables the button with its original text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +72,19 @@
 	private LinearLayout lytSelectDate = null;
 	private ImageButton imgBtnSelectDate = null;
 
+	/**
+	 * True while a delay request is on its way. Only read and written on the UI thread.
+	 */
+	private boolean submitting = false;
+	private CharSequence submitText = null;
+
 	/********************** 事件处理 开始 *********************/
 	private View.OnClickListener onSelectDateClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The delay date stays as it is while a request is being sent.
+			if (submitting)
+				return;
 			Intent intent = new Intent(getActivity(), SelectDate.class);
 			// The current delay date is both the picker's starting date and its minimum, so the
 			// picker cannot go earlier than the date already shown.
@@ -87,33 +97,56 @@
 	private View.OnClickListener onSubmitClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Further taps are ignored while a request is still on its way.
+			if (submitting)
+				return;
+
+			String sError = validateDelay();
+			if (sError != null) {
+				ToastHelper.displayToastLong(getActivity(), sError);
+				return;
+			}
+
+			// The values are read here on the UI thread, so the pool thread sends exactly what
+			// the user saw when tapping the button.
+			final String sDelayDate = txtDelayDate.getText().toString();
+			final String sDelayMemo = txtDelayMemo.getText().toString();
+			setSubmitting(true);
 
 			NDApp.threadPool.submit(new Runnable() {
 
 				@Override
 				public void run() {
 
-					// Runs on a pool thread, but it reads the label text directly from the views.
-					final EnMessageNotice response = bzTask.delayTask(
-							billId,
-							taskId,
-							txtDelayDate.getText().toString(),
-							txtDelayMemo.getText().toString());
+					EnMessageNotice result = null;
+					try {
+						result = bzTask.delayTask(
+								billId,
+								taskId,
+								sDelayDate,
+								sDelayMemo);
+					} catch (RuntimeException e) {
+						// Treated like a null response, so the form is unlocked again.
+						result = null;
+					}
+					final EnMessageNotice response = result;
 
 					getActivity().runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							// A null response or any status other than 1 shows the failure toast
-							// and keeps the screen open for another try.
+							// A null response or any status other than 1 shows the failure toast,
+							// unlocks the form and keeps the screen open for another try.
 							if (response != null && response.getStatusCode() == 1) {
 								ToastHelper.displayToastLong(getActivity(),
 										"申请延单成功");
 
 								getActivity().finish();
-							} else
+							} else {
+								setSubmitting(false);
 								ToastHelper.displayToastLong(getActivity(),
 										"申请延单失败");
+							}
 						}
 					});
 
@@ -122,6 +155,60 @@
 
 		}
 	};
+
+	/**
+	 * Checks the form before a delay request is sent. Returns the message to show, or null when
+	 * the request may go out.
+	 */
+	private String validateDelay() {
+		if (taskInfo == null || txtFinishDate.getText().length() == 0)
+			return "任务信息尚未加载，请稍候";
+
+		String sDelayDate = txtDelayDate.getText().toString().trim();
+		if (sDelayDate.length() == 0)
+			return "请选择延期时间";
+
+		Date dFinishDate = parseLabelDate(txtFinishDate.getText().toString());
+		Date dDelayDate = parseLabelDate(sDelayDate);
+		if (dFinishDate == null || dDelayDate == null)
+			return "延期时间格式不正确";
+
+		if (!dDelayDate.after(dFinishDate))
+			return "延期时间必须晚于原完成时间";
+
+		if (TextUtils.isEmpty(txtDelayMemo.getText().toString().trim()))
+			return "请填写延期原因";
+
+		return null;
+	}
+
+	/**
+	 * Parses the text of a date label. The dashes become slashes so Date(String) can parse it.
+	 * Returns null when the text is empty or cannot be read as a date.
+	 */
+	private static Date parseLabelDate(String sText) {
+		if (TextUtils.isEmpty(sText))
+			return null;
+		try {
+			return new Date(sText.trim().replace("-", "/"));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a delay request is running. The date labels and the presets
+	 * check the flag themselves; the memo and the button are disabled directly.
+	 */
+	private void setSubmitting(boolean bSubmitting) {
+		submitting = bSubmitting;
+		btnSubmit.setEnabled(!bSubmitting);
+		txtDelayMemo.setEnabled(!bSubmitting);
+		if (bSubmitting)
+			btnSubmit.setText("提交中...");
+		else if (submitText != null)
+			btnSubmit.setText(submitText);
+	}
 
 	/********************** 事件处理 结束 *********************/
 
@@ -204,6 +291,8 @@
 		this.imgBtnSelectDate.setOnClickListener(onSelectDateClick);
 
 		this.btnSubmit.setOnClickListener(onSubmitClick);
+		// Kept so the button text can be restored after a failed request.
+		this.submitText = this.btnSubmit.getText();
 	}
 
 	// init the data for the Controls
@@ -226,8 +315,9 @@
 		GlobalApp.threadPool.submit(new Runnable() {
 			@Override
 			public void run() {
-				// taskInfo is written on the pool thread and read only inside the UI-thread block
-				// queued right after it.
+				// taskInfo is written on the pool thread and read only on the UI thread: inside the
+				// block queued right after it, and when the form is checked before submitting,
+				// which requires the finish label that this block fills.
 				taskInfo = bzTask.getRepTaskInfo(
 						billId, taskId);
 				getActivity().runOnUiThread(new Runnable() {
@@ -269,17 +359,18 @@
 
 		@Override
 		public void onClick(View v) {
+			// Presets do not change the delay date while a request is being sent.
+			if (submitting)
+				return;
+
 			String sSelectText = oftenTimes.getText();
 
-			// Both labels must already hold dates in dateSDF form. The dashes become slashes so
-			// Date(String) can parse them. Until the task info arrives the finish label is empty
-			// and the tap is ignored.
-			if (txtFinishDate.getText().length() == 0)
-				return;
-			Date dBDate = new Date(txtFinishDate.getText().toString()
-					.replace("-", "/"));
-			Date dEDate = new Date(txtDelayDate.getText().toString()
-					.replace("-", "/"));
+			// The finish label must already hold a date in dateSDF form. Until the task info
+			// arrives it is empty, parses to null, and the tap is ignored.
+			Date dBDate = parseLabelDate(txtFinishDate.getText().toString());
+			if (dBDate == null)
+				return;
+			Date dEDate;
 
 			// Each preset adds its offset to the finish date, not to the current delay date. The
 			// fourth entry gives the finish date plus 7 days, and the sixth gives the finish date
